The post, get and upload requests in RxHttpUtils each carry their own copy of the same reply handling: read the body, switch threads, parse, choose between onSuccess and onError, and report a failure as onError(0, null). The fallback for a missing parameter map is repeated as well. A fix to one copy is easily forgotten in the others, and the few intended differences are hard to spot. Have each rule written once. Callers must notice nothing: threads, callbacks, log texts and levels, and which requests reach ResponseHandler all stay the same.

Three private methods here do nearly the same job. postData, getData and upload each create an ApiService from mRetrofit, start one call, turn the ResponseBody into a string, move to the delivery thread and hand the result to an OnResponseListener. The call they start differs between them, as do the logging and the ResponseHandler step, yet each one spells out the whole chain down to the final error consumer.

The copies in getData and upload make the repetition plain. Both return early when listener is null, both parse with ItemResponseBase.parse, both compare data.cn with 0 and call onSuccess or onError, and both end with onError(0, null) in the error consumer. postData follows the same pattern. Whoever changes the meaning of an error code has to find and change three places, and nothing in the code warns when one is missed.

The real differences drown in that repetition. postData logs a reply only when printLog is true and logs failures with Logger.e. getData always logs the reply, logs failures with Logger.d without the params, and prints the stack trace. upload logs both with Logger.d and includes the params. postData and upload call ResponseHandler.handleResponse after the listener, while getData never does. I treat every one of these as intended and keep it, since the aim is less code and not different behaviour.

So I want one private method, deliverReply, that owns everything from the raw Observable to the listener. It takes the prepared call, the listener, the thread choice, a flag for ResponseHandler and two logging callbacks. What stays in each request method is how the call is built and what it logs, which is exactly where they differ. The body of postData is the fullest version and has the most explanatory comments, so its chain becomes the shared one and the comments stay beside the code they describe.

I considered passing path, params and a log level instead of two callbacks. That needs a flag for printLog, another for the level, another for whether the failure line has the params, and one more for the stack trace. Four switches in a shared method are worse than two small lambdas at the call sites, where the message can be read as it is written. The flag for ResponseHandler stays a plain boolean, because it decides a step in the middle of the shared flow and not a piece of text.

Another option is to share only the parse-and-dispatch step and leave the three Rx chains alone. That still leaves the thread switch and the failure callback in three copies, and the failure callback is one of the rules I most want in a single place. A standalone dispatch method would also have to declare whatever checked exceptions ItemResponseBase.parse may throw. Keeping the logic inside an Rx consumer avoids that question, since the consumer is already allowed to throw anything.

For the callbacks I use Consumer from io.reactivex.rxjava3.functions, which needs one import. The library is already here and subscribe takes that very type, so the shared consumers can call accept without a try block. If a logging callback did throw on the reply path, the exception would go to the error consumer just as one from the inline Logger.d line does now. The java.util.function variant offers nothing extra and may depend on the minimum Android level.

The null-map fallback is the second repetition. postData and upload both reassign params and then copy it into finalParams so that lambdas can capture it, while getData has a ternary inside the call. A small paramsOrDefault holds that ternary once. It returns the caller's own map untouched when there is one, so no copying creeps in, and finalParams becomes a single assignment that is naturally effectively final.

There is one trap in getData. It sends the default map when params is null, but its log line prints params as the caller gave it. With path "app/demo/list" and null params, the present code logs "url:app/demo/list", then "params:null", then the data. The new lambda still captures params and not the substituted map, so the text is identical. Tidying that up would change the log output, so I leave it and say so in the comment, which otherwise would still claim that the map is replaced inline.

Take a reply that parses to cn 3 with the message "denied". Under the present lines getData calls onError(3, "denied") and stops there, while upload makes the same call and then passes the data to ResponseHandler. Under the new lines both go through deliverReply, getData with false and upload with true, so the first still stops after the listener and the second still reaches the handler. With a null listener both return before parsing, now as before.

Take also a post with params {id=7} and printLog false that fails with the message "timeout". Today Logger.e writes the url, "params:{id=7}" and "error:timeout", and the listener gets onError(0, null). Afterwards the errorLog callback from postData writes the same text at the same level, and the shared consumer then makes the same listener call. printLog guards only the reply callback, so it cannot silence the failure by accident.

Threading must not move either. getData already picks the main thread or an IO thread from onMainThread, and the shared chain takes the same boolean. upload always delivers on the main thread, so it passes true. The ApiService call is still built on the calling thread before anything is subscribed, because it is an argument to deliverReply. The Disposable comes straight from subscribe, so a screen that keeps it, as the member money list does with the one from post, can dispose of it as it does today.

No public signature changes. Screens such as the login activity call post with a path, a map and a listener, and the insurance picture view uses both uploadFile and post, so these entry points have to keep compiling and behaving as they do. Both new methods are private and static, since neither needs the instance. The separate upload and download paths that do not use OnResponseListener probably have needs of their own, and I leave them out of this.

A test should pin the differences and not only the common path. With a stubbed server I would check that cn 0 gives onSuccess, that cn 3 gives onError with 3, and that a broken reply or an exception from onSuccess gives onError(0, null), each for post, get and upload. Then I would check that ResponseHandler is reached for post and upload but not for get, that a null listener makes no callback, and that a null map sends the default parameters. The log texts are easiest to compare by reading the lambdas against the present lines.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -173,26 +174,43 @@
 
     @SuppressLint("CheckResult")
     private Disposable postData(String path, HashMap<String, Object> params, OnResponseListener listener, boolean printLog, boolean onMainThread) {
-        // A null map is swapped for BaseApp.getHttpParams(); a caller's map is sent exactly as
-        // given.
-        if (params == null) {
-            params = BaseApp.getHttpParams();
-        }
-        // Effectively final copy so the lambdas below can capture whichever map was chosen.
-        HashMap<String, Object> finalParams = params;
+        HashMap<String, Object> finalParams = paramsOrDefault(params);
+        return deliverReply(mRetrofit.create(ApiService.class).post(path, finalParams), listener, onMainThread, true,
+                response -> {
+                    if (printLog) {
+                        Logger.d("url:" + path + "\nparams:" + finalParams + "\ndata:" + response);
+                    }
+                },
+                e -> Logger.e("url:" + path + "\nparams:" + finalParams + "\nerror:" + e.getMessage())
+        );
+    }
+
+    /**
+     * A null map is swapped for BaseApp.getHttpParams(); a caller's map is returned exactly as
+     * given.
+     */
+    private static HashMap<String, Object> paramsOrDefault(HashMap<String, Object> params) {
+        return params == null ? BaseApp.getHttpParams() : params;
+    }
+
+    /**
+     * Shared by postData, getData and upload: subscribes to call, parses the reply and reports it
+     * to listener. onMainThread picks the delivery thread. replyLog and errorLog run first on
+     * their path, with or without a listener, so each request method keeps its own log lines.
+     */
+    private static Disposable deliverReply(Observable<ResponseBody> call, OnResponseListener listener, boolean onMainThread,
+                                           boolean useResponseHandler, Consumer<String> replyLog, Consumer<Throwable> errorLog) {
         // The call executes and ResponseBody.string() reads and closes the body on the IO
         // scheduler from subscribeOn; only then does observeOn move the string to the delivery
         // thread.
-        return mRetrofit.create(ApiService.class).post(path, finalParams)
+        return call
                 .map(ResponseBody::string)
                 .compose(t -> t
                         .subscribeOn(Schedulers.io())
                         .observeOn(onMainThread ? AndroidSchedulers.mainThread() : Schedulers.io())
                 )
                 .subscribe(response -> {
-                            if (printLog) {
-                                Logger.d("url:" + path + "\nparams:" + finalParams + "\ndata:" + response);
-                            }
+                            replyLog.accept(response);
                             // Without a listener the reply is only logged: it is not parsed and
                             // ResponseHandler is not called.
                             if (listener == null) return;
@@ -209,11 +227,11 @@
                                 listener.onError(data.cn, data.message);
                             }
                             // Reached after either listener branch, so it sees both success and
-                            // server-error replies.
-                            ResponseHandler.handleResponse(data);
+                            // server-error replies. getData passes false and skips it.
+                            if (useResponseHandler) ResponseHandler.handleResponse(data);
                         },
                         e -> {
-                            Logger.e("url:" + path + "\nparams:" + finalParams + "\nerror:" + e.getMessage());
+                            errorLog.accept(e);
                             // Network errors, non-2xx statuses (Retrofit raises them as errors for
                             // a ResponseBody result) and exceptions thrown while handling a reply
                             // all arrive here as code 0 with a null message.
@@ -224,30 +242,15 @@
 
     @SuppressLint("CheckResult")
     private Disposable getData(String path, HashMap<String, Object> params, OnResponseListener listener, boolean onMainThread) {
-        // Unlike postData there is no printLog switch and no ResponseHandler call; a null map is
-        // replaced inline, and the log lines show params as the caller passed it.
-        return mRetrofit.create(ApiService.class).get(path, params == null ? BaseApp.getHttpParams() : params)
-                .map(ResponseBody::string)
-                .compose(t -> t
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(onMainThread ? AndroidSchedulers.mainThread() : Schedulers.io())
-                )
-                .subscribe(response -> {
-                            Logger.d("url:" + path + "\nparams:" + params + "\ndata:" + response);
-                            if (listener == null) return;
-                            ItemResponseBase data = ItemResponseBase.parse(response);
-                            if (data.cn == 0) {
-                                listener.onSuccess(data, data.message);
-                            } else {
-                                listener.onError(data.cn, data.message);
-                            }
-                        },
-                        e -> {
-                            Logger.d("url:" + path + "\nerror:" + e.getMessage());
-                            e.printStackTrace();
-                            if (listener != null) listener.onError(0, null);
-                        }
-                );
+        // Unlike postData there is no printLog switch and no ResponseHandler call. The reply log
+        // shows params as the caller passed it, so null even though the default map was sent.
+        return deliverReply(mRetrofit.create(ApiService.class).get(path, paramsOrDefault(params)), listener, onMainThread, false,
+                response -> Logger.d("url:" + path + "\nparams:" + params + "\ndata:" + response),
+                e -> {
+                    Logger.d("url:" + path + "\nerror:" + e.getMessage());
+                    e.printStackTrace();
+                }
+        );
     }
 
     /**
@@ -426,35 +429,12 @@
         RequestBody requestBody = RequestBody.create(file, MEDIA_TYPE_OCTET_STREAM);
         // Sends the file as form part "file", with the file's own name as filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        if (params == null) {
-            params = BaseApp.getHttpParams();
-        }
-        HashMap<String, Object> finalParams = params;
+        HashMap<String, Object> finalParams = paramsOrDefault(params);
         // parseUploadParams turns each parameter into its own text/plain part beside the file.
-        return mRetrofit.create(ApiService.class).uploadFile(path, part, parseUploadParams(params))
-                .map(ResponseBody::string)
-                .compose(t -> t
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                )
-                .subscribe(response -> {
-                            Logger.d("url:" + path + "\nparams:" + finalParams + "\ndata:" + response);
-                            if (listener == null) return;
-                            ItemResponseBase data = ItemResponseBase.parse(response);
-                            if (data.cn == 0) {
-                                listener.onSuccess(data, data.message);
-                            } else {
-                                listener.onError(data.cn, data.message);
-                            }
-                            // As in postData, this runs only when a listener exists and the reply
-                            // was parsed.
-                            ResponseHandler.handleResponse(data);
-                        },
-                        e -> {
-                            Logger.d("url:" + path + "\nparams:" + finalParams + "\nerror:" + e.getMessage());
-                            if (listener != null) listener.onError(0, null);
-                        }
-                );
+        return deliverReply(mRetrofit.create(ApiService.class).uploadFile(path, part, parseUploadParams(finalParams)), listener, true, true,
+                response -> Logger.d("url:" + path + "\nparams:" + finalParams + "\ndata:" + response),
+                e -> Logger.d("url:" + path + "\nparams:" + finalParams + "\nerror:" + e.getMessage())
+        );
     }
 
     /**
